When someone fills in the evaluation of a work order and the screen closes before the server has accepted it, everything they entered is gone. That happens on a server error, where the screen closes itself, and equally when the user goes back. They have to rate and type it all again, and many will not bother.

An unfinished evaluation should be waiting, ratings and text alike, when the same work order is opened for rating again. It must never appear on another work order, and it must be gone once the evaluation is accepted. Callers should still get the same results.

The weakness is in how the screen ends. After a server error the handler lets the base class do its part and then closes the screen without a result, which the caller reads as cancelled. The ratings and the free text exist only in the activity's widgets and fields at that point, so closing the screen destroys them. The user did everything right, the server said no, and the only way forward is to start again from an empty form.

Leaving by hand has the same effect. Nothing in the setup path looks for earlier input: initParams reads the launching intent through initData and wires the widgets through initUI, and that is all. Somebody who types half a remark, goes back to check something in the work order and returns finds the form as if it had never been touched.

The most direct repair would be to keep the screen open on a server error. I decide against it because it changes what the caller sees: today a server error ends the screen as cancelled, and the chat screen that launches this one probably relies on getting control back. It would also help only in that single case and do nothing for a user who leaves on their own. Keeping the input somewhere that outlives the activity covers both, and leaves the closing behaviour alone.

Saved instance state is the other obvious candidate, and it does not fit. It serves an activity that the system destroys and recreates, whereas a finished activity hands no state to the next one started for the same work order. The input has to go into real storage. A small private preferences file is enough for three numbers and a string, needs no schema, and SharedPreferences comes with the platform.

The draft must belong to a work order and not to the screen, otherwise remarks about one job would turn up on another. I therefore append workSheetId to every key. For work order 4711 the text lives under text_4711 and the first rating under response_speed_4711, while work order 4712 has keys of its own. An id of 0 means that no id was passed in, so such drafts could not be told apart, and saveDraft simply stores nothing for it. Restoring needs no separate check, because there is never anything under those keys.

For the moment of saving I choose onPause. Every way out of a screen the user has been looking at goes through it: the back key, the toolbar, another app coming to the front, and the finish that follows a server error. Saving on each keystroke or rating change would write far more often and still need the same code, and saving only in the error handler would miss the user who walks away. The write uses apply, so onPause itself does not wait for the disk.

That choice has one trap, which is the success path. The success handler calls finish, and the pause comes after it, with the widgets still full. If the handler only cleared the draft, onPause would put it straight back, and an evaluation that had already been accepted would greet the user next time. Hence the evaluationAccepted flag: it is set just before the draft is cleared, and onPause skips saving when it is set. If the user has already sent the app to the background while the request runs, the draft is written first and then cleared when the success arrives, which also ends correctly.

The values to store are those of the rating bars, not rate1, rate2 and rate3. Those ints hold whole stars captured when submit is clicked, so before a first click they say nothing about what is on screen, and afterwards they may be stale or have lost a fraction. Reading the bars directly and storing floats brings back exactly what the user saw. What is sent to the server is untouched, since submitComment still builds the request from the captured ints and the text.

Take work order 4711 with the bars at 4, 3.5 and 5 and the text "Quick visit", followed by a server error. Under the present lines the screen closes and the next visit starts with whatever the layout provides. Under the new lines the pause stores 4.0, 3.5, 5.0 and "Quick visit" under the four keys ending in 4711, and the next visit sets the bars to 4, 3.5 and 5 and puts the text back with the cursor at its end. If that second attempt is accepted, all four keys go away, and a third visit finds nothing to restore.

A second example is the user who changes their mind. They come back to a draft with only the text "Late", delete it and leave with all bars at 0. Storing that would be harmless but pointless, and skipping the write would be wrong, because the old "Late" would return. So an empty form clears the draft. This relies on untouched bars standing at 0; if the layout gives them another starting value, which still has to be checked, the draft merely records that value and restores it, so nothing visible goes wrong.

Restoring happens last in initParams, once the id has been read and the widgets are set up. The presence of the text key decides whether there is a draft, which is safe because every save writes that key, even with an empty string, and every clear removes it. When the system recreates the activity, for example on rotation, the pause has stored the current input beforehand, and any view state the platform restores afterwards carries the same values, so the two do not fight.

Some limits are worth accepting openly. A draft for a work order that is never rated stays on the device, but it is four tiny entries. If the server refuses because the order has already been rated, the draft remains until the user empties the form; I cannot tell that case from a temporary failure without interpreting the response, and losing input on a guess is the worse mistake. Drafts are also per device and not per account, so if several people share a device with separate logins, clearing them at logout would be a sensible follow-up elsewhere.

For the caller nothing moves. The chat screen starts this activity with an ordinary intent, and it still gets RESULT_OK with an empty intent after success and a cancelled result after a server error. The header comment and the comment on the error handler should say that the input survives, because closing the screen no longer means the same thing as it did.

Tests should pin the behaviour at the boundaries. Fill the form for one id, pause, build a new activity with that id and expect the same ratings, including a half star, and the same text; build one with another id and expect no draft. Deliver a success, pause, reopen and expect nothing restored, which guards the ordering trap. Do the same after a server error and expect the input back. Finally, empty a restored form and expect it to stay empty, and start without an id and expect that no draft is stored.

@@ -5,10 +5,14 @@
  * are non-zero. Otherwise submitComment sends the request through the base class's
  * normalHandleData, whose callbacks open and close a progress dialog. On success the screen
  * returns RESULT_OK and closes; on a server error it closes without a result.
+ * Input that has not been accepted by the server is kept on the device as a draft for its work
+ * order. It is filled in again the next time that work order is opened here, and it is deleted once
+ * the evaluation is accepted.
  */
 package wsr.kp.operationManagement.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +35,18 @@
 import wsr.kp.platform.config.AppConfig;
 
 public class WorksheetCommentActivity extends BaseActivity {
+  /**
+   * Preferences file that holds the drafts of all work orders.
+   */
+  private static final String DRAFT_PREFERENCES = "worksheet_comment_draft";
+  /**
+   * Key prefixes of the draft values. The work order id is appended to each of them.
+   */
+  private static final String DRAFT_RESPONSE_SPEED = "response_speed_";
+  private static final String DRAFT_SERVICE_ATTITUDE = "service_attitude_";
+  private static final String DRAFT_SERVICE_QUALITY = "service_quality_";
+  private static final String DRAFT_TEXT = "text_";
+
   @Bind(R.id.toolbar) Toolbar toolbar;
   @Bind(R.id.tv_submit_comment) TextView tvSubmitComment;
   @Bind(R.id.appbar) AppBarLayout appbar;
@@ -48,6 +64,10 @@
    */
   private int rate1, rate2, rate3;
   private String evaluationContent;
+  /**
+   * Set once the server has accepted the evaluation, so that closing the screen saves no draft.
+   */
+  private boolean evaluationAccepted;
 
   @Override protected int getLayoutId() {
     return R.layout.om_aty_worksheet_comment;
@@ -56,6 +76,7 @@
   @Override protected void initParams() {
     initData();
     initUI();
+    restoreDraft();
   }
 
   private void initData() {
@@ -123,6 +144,77 @@
   }
 
   /**
+   * Going back, switching away and closing after a server error all pass through here, so this is
+   * the one place that saves the draft.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    if (!evaluationAccepted) {
+      saveDraft();
+    }
+  }
+
+  /**
+   * Stores the current input for this work order. An empty form deletes the draft instead, so that
+   * input the user has cleared does not come back.
+   */
+  private void saveDraft() {
+    // An id of 0 means the caller passed none, and such drafts could not be told apart.
+    if (workSheetId == 0) {
+      return;
+    }
+    // Read from the bars and not from rate1 to rate3, which are only set when submit is clicked.
+    float responseSpeed = ratResponseSpeed.getRating();
+    float serviceAttitude = ratServiceAttitude.getRating();
+    float serviceQuality = ratServiceQuality.getRating();
+    String text = etEvaluate.getText().toString();
+
+    if (responseSpeed == 0 && serviceAttitude == 0 && serviceQuality == 0 && text.length() == 0) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences().edit()
+        .putFloat(getDraftKey(DRAFT_RESPONSE_SPEED), responseSpeed)
+        .putFloat(getDraftKey(DRAFT_SERVICE_ATTITUDE), serviceAttitude)
+        .putFloat(getDraftKey(DRAFT_SERVICE_QUALITY), serviceQuality)
+        .putString(getDraftKey(DRAFT_TEXT), text)
+        .apply();
+  }
+
+  /**
+   * Fills the form with the draft of this work order, or leaves it alone if there is none.
+   */
+  private void restoreDraft() {
+    SharedPreferences draft = getDraftPreferences();
+    // saveDraft always writes the text, even when it is empty, so its key marks a draft.
+    if (!draft.contains(getDraftKey(DRAFT_TEXT))) {
+      return;
+    }
+    ratResponseSpeed.setRating(draft.getFloat(getDraftKey(DRAFT_RESPONSE_SPEED), 0));
+    ratServiceAttitude.setRating(draft.getFloat(getDraftKey(DRAFT_SERVICE_ATTITUDE), 0));
+    ratServiceQuality.setRating(draft.getFloat(getDraftKey(DRAFT_SERVICE_QUALITY), 0));
+    etEvaluate.setText(draft.getString(getDraftKey(DRAFT_TEXT), ""));
+    etEvaluate.setSelection(etEvaluate.length());
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit()
+        .remove(getDraftKey(DRAFT_RESPONSE_SPEED))
+        .remove(getDraftKey(DRAFT_SERVICE_ATTITUDE))
+        .remove(getDraftKey(DRAFT_SERVICE_QUALITY))
+        .remove(getDraftKey(DRAFT_TEXT))
+        .apply();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+  }
+
+  private String getDraftKey(String prefix) {
+    return prefix + workSheetId;
+  }
+
+  /**
    * Runs before the request goes out. The progress dialog it opens is dismissed in onHandleFinish.
    */
   @Override protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
@@ -137,6 +229,9 @@
    */
   @Override protected void onHandleRightData(int taskType, String response) {
     super.onHandleRightData(taskType, response);
+    // The flag keeps onPause, which runs after finish, from saving the draft again.
+    evaluationAccepted = true;
+    clearDraft();
     T.showShort(mContext, getString(R.string.evaluation_submitted_success));
     setResult(RESULT_OK, new Intent());
     finish();
@@ -152,7 +247,7 @@
 
   /**
    * After the base class handling, closes the screen without setting a result, so the caller sees
-   * it as cancelled.
+   * it as cancelled. The input is not lost, since onPause keeps it as a draft for the next attempt.
    */
   @Override protected void onHandleErrorData(int taskType, String response) {
     super.onHandleErrorData(taskType, response);
